The image popup contains a two-second auto-close that nothing ever starts, so an unattended popup stays over the image until someone dismisses it. Let a caller ask for the popup to close itself after a chosen number of seconds. The countdown should begin when the popup opens and show the remaining seconds on the cancel button. It should hold while a finger is down, and start over when the finger lifts or the QR row appears. Closing this way must not trigger save or scan. Callers that do not ask for it must see no change.

The popup already carries most of an auto-close, but it is inert. startTimer creates a java.util.Timer, schedules a TimerTask for 2 * 1000 ms, and the task calls sendMsgCancle, which posts a message with what equal to 1. The handler answers that message with dismiss. The trouble is that startTimer is private and nothing calls it: showAtLocation runs the slide-in animation and hands over to super, and that is all. A popup that opens therefore stays until a button, an outside touch or the back key closes it.

The obvious small step is to call startTimer from showAtLocation, and I reject it for two reasons. It would impose a fixed two seconds on every existing caller, who today get a popup that waits for them. Two seconds is also very short for reading several actions and choosing one. The length has to come from the caller, and the default has to be no countdown at all.

The present timer code is also unsafe to restart, which matters because this feature restarts often. startTimer assigns a new Timer to mTimer without cancelling the old one. If it ran at 0 ms and again at 1500 ms, the first timer would still fire and close the popup at about 2000 ms, when the second run promises about 3500 ms.

There is a second gap in the same place. dismiss cancels the Timer, but a message that sendMsgCancle has already queued is not withdrawn. If the popup is dismissed and shown again before that message is handled, the leftover message closes the new showing. Cancelling a Timer on one thread while a message waits on another will always leave that window open.

So I drop the Timer and let the existing Handler do the waiting, with delayed messages. Posting and removal then go through one queue, removeMessages takes back whatever is pending, and no background thread is needed. The handler still belongs to the thread that builds the popup, so the views are touched where they were created. The timer imports go with it.

A popup that vanishes without warning feels like a fault, so the countdown should be visible. I use one-second ticks rather than a single long delay, and each tick rewrites the cancel button. That button is the natural place, since the countdown ends in exactly what it does: the popup closes and nothing else happens. Its plain label is now needed in more than one place, so it becomes a constant that initView uses as well.

With a countdown of 3, the button reads 取消(3) as soon as the popup is shown, 取消(2) after one second and 取消(1) after two, and the third tick calls dismiss at about 3000 ms. Under the present lines the same popup shows 取消 and stays open indefinitely. With a countdown of 1, the button shows 取消(1) and the first tick closes the popup.

The remaining-seconds field doubles as the running flag: it is above 0 only while a tick is pending. stopTimer does its work only in that case, which keeps the feature quiet when it is off. A caller that never sets a length goes through the new calls in showAtLocation, showZxingView and dismiss without a message being posted or the cancel label being rewritten. For the same reason the last tick does not decrement to 0 before closing; it leaves the value at 1, so that dismiss still sees a running countdown and restores the label for the next showing.

Touches need care because someone with a finger on a button is plainly not absent. A touch interceptor on the popup sees events before the layout does, so it can stop the countdown on ACTION_DOWN and start it afresh on ACTION_UP or ACTION_CANCEL. It always returns false, so the buttons and the outside-touch handling still receive everything. After a normal tap the countdown restarts briefly and the click that follows dismisses the popup, which stops it again.

The QR row is the other moment that deserves a fresh start. It is made visible by showZxingView when the helper reports a code, and that may come late in the countdown. If 取消(1) is on the button at that point, the user would have under a second to notice the new action, so the full length begins again. If a finger is down when the row appears, the touch flag keeps the countdown held until it lifts. If the row appears before the popup is shown, the isShowing check means nothing starts early.

The order inside showAtLocation matters too: the countdown has to start after super has shown the window, because before that isShowing is false and the start would be refused. In dismiss I stop the countdown first and clear the touch flag. An outside press may close the popup on the way down, and its ACTION_UP may then never arrive; a flag left set would silently hold the next countdown off until another touch ended.

One more ending needs covering. The screen behind the popup can go away without anyone calling dismiss, and a pending tick would then try to close a window that is already gone. The inflated root is detached in that case, so a listener on mInflate stops the countdown there. During an ordinary dismissal the same listener finds nothing running and does nothing.

For callers, the addition is one chainable setter in the style of setOnItemConfirmListner. Zero or a negative number means off, and calling it while the popup is open takes effect at once, either restarting with the new length or stopping. Expiry goes through dismiss alone, so neither onConfirm nor the helper's onResultHandler runs. The generated view binding takes this class as its target, and the bound fields keep their names and types, so it is unaffected.

Tests should pin down the default first: with no length set, the popup is still showing after the main looper advances well past any plausible delay, and the label is still 取消. With 3 set, they should check the label at each second and the closing at the third, with the confirm listener never called. Beyond that, a press held past the full length must not close the popup, lifting it must restart from 取消(3), and showZxingView midway must do the same. A last case should dismiss halfway, show again and confirm that the second showing gets its whole countdown.

@@ -5,6 +5,8 @@
  * isQR, and the QR row appears only if the helper calls back through showScanQR. Every button
  * dismisses the popup before it acts. Save is handed to the listener set with
  * setOnItemConfirmListner, and scan is handed to the helper's onResultHandler.
+ * An optional countdown, off unless setAutoDismiss is called, closes the popup when it is left
+ * alone and shows the seconds that remain on the cancel button.
  */
 package com.lenovo.club.app.page;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,10 +34,14 @@
 import com.lenovo.club.app.util.ZxingHelper;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ImageOptionPopuWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Message that marks the end of one countdown second.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+    private static final String CANCEL_TEXT = "取消";
+
     @BindView(R.id.item_popupwindows_camera)
     Button mItemPopupwindowsCamera;
     @BindView(R.id.item_popupwindows_Photo)
@@ -58,6 +65,18 @@
     private Context mContext;
     private onItemConfirmListner mListner;
     private ZxingHelper zxingHelper;
+    /**
+     * Length of the countdown in seconds; 0 or less means that the popup never closes by itself.
+     */
+    private int mAutoDismissSeconds;
+    /**
+     * Seconds shown on the cancel button; above 0 only while a countdown is running.
+     */
+    private int mSecondsLeft;
+    /**
+     * True while a finger is down, which holds the countdown off.
+     */
+    private boolean mTouching;
 
     public ImageOptionPopuWindow(Context context) {
         super(context);
@@ -90,6 +109,7 @@
         ButterKnife.bind(this,mInflate);
         initData();
         initView();
+        initAutoDismiss();
     }
 
     private void initData() {
@@ -103,7 +123,7 @@
         // The QR row starts hidden and becomes visible only through showZxingView.
         mLlZxing.setVisibility(View.GONE);
         mItemPopupwindowsPhoto.setText("识别二维码");
-        mItemPopupwindowsCancel.setText("取消");
+        mItemPopupwindowsCancel.setText(CANCEL_TEXT);
 
         mItemPopupwindowsPhoto.setOnClickListener(this);
         mItemPopupwindowsCancel.setOnClickListener(this);
@@ -112,6 +132,9 @@
 
     public void showZxingView() {
         mLlZxing.setVisibility(View.VISIBLE);
+        // The row may appear late in the countdown, so the user gets the full time again to see
+        // the new action.
+        startTimer();
     }
 
     @Override
@@ -121,6 +144,8 @@
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in);
         mLlPopup.startAnimation(animation);
         super.showAtLocation(parent, gravity, x, y);
+        // Must follow super, because the countdown only starts on a popup that is showing.
+        startTimer();
     }
 
     public void isQR(Bitmap bitmap) {
@@ -149,48 +174,99 @@
     }
 
     /**
-     * Dismisses after 2 × 1000 = 2000 ms; the TimerTask runs on the Timer's background thread, so
-     * it posts a message instead of calling dismiss directly.
+     * Ties the countdown to the user's finger and to the window that holds the layout.
+     */
+    private void initAutoDismiss() {
+        // The interceptor only watches; returning false leaves every touch to the buttons and to
+        // the outside-touch handling.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouching = true;
+                        stopTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouching = false;
+                        startTimer();
+                        break;
+                }
+                return false;
+            }
+        });
+        // If the host goes away without calling dismiss, the layout is detached and no tick may
+        // follow.
+        mInflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimer();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown from its full length, replacing one that is already running. It stays
+     * stopped while it is switched off, the popup is not showing or a finger is down.
      */
     private void startTimer() {
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                sendMsgCancle();
-            }
-        }, 2 * 1000);
+        stopTimer();
+        if (mAutoDismissSeconds <= 0 || mTouching || !isShowing()) {
+            return;
+        }
+        mSecondsLeft = mAutoDismissSeconds;
+        showSecondsLeft();
+    }
+
+    private void stopTimer() {
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            mHandler.removeMessages(MSG_TICK);
+            mItemPopupwindowsCancel.setText(CANCEL_TEXT);
+        }
+    }
+
+    private void showSecondsLeft() {
+        mItemPopupwindowsCancel.setText(CANCEL_TEXT + "(" + mSecondsLeft + ")");
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
     }
 
     @Override
     public void dismiss() {
-        if (mTimer != null) {
-             mTimer.cancel();
-             mTimer = null;
-        }
+        stopTimer();
+        // An outside press can close the popup before the finger is lifted.
+        mTouching = false;
         if (isShowing()) {
             super.dismiss();
         }
     }
 
-    private Timer mTimer;
-    /**
-     * The no-argument Handler binds to the Looper of the thread that builds the popup, so what ==
-     * 1 dismisses on that thread.
+    /**
+     * The no-argument Handler binds to the Looper of the thread that builds the popup, so every
+     * tick updates the button or dismisses on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                dismiss();
+            if (msg.what == MSG_TICK) {
+                onTick();
             }
         }
     };
 
-    private void sendMsgCancle() {
-        Message obtain = Message.obtain();
-        obtain.what = 1;
-        mHandler.sendMessage(obtain);
+    private void onTick() {
+        if (mSecondsLeft > 1) {
+            mSecondsLeft--;
+            showSecondsLeft();
+        } else {
+            // mSecondsLeft stays at 1 here, so that dismiss still restores the cancel label.
+            dismiss();
+        }
     }
 
     /**
@@ -201,6 +277,17 @@
         return this;
     }
 
+    /**
+     * Closes the popup after the given number of seconds without a touch; 0 or less switches this
+     * off, which is the default. The countdown starts over when the finger is lifted or the QR row
+     * appears, and closing this way does not call the listener. Returns this so it can be chained.
+     */
+    public ImageOptionPopuWindow setAutoDismiss(int seconds) {
+        this.mAutoDismissSeconds = seconds;
+        startTimer();
+        return this;
+    }
+
     public interface onItemConfirmListner {
         void onConfirm();
     }
